The options dialog can only be operated with the mouse. Pressing Escape does nothing, so the user has to reach for the cancel button or the window's close box. Pressing Enter does not confirm either, because none of the buttons acts as the default button. For a small modal settings dialog this is awkward, and it differs from most other dialogs. Escape should close the dialog exactly as the cancel button does, and Enter should confirm it exactly as the OK button does. That includes the existing validation, so invalid input still keeps the dialog open with its message.

The dialog is a modal JDialog that lays out its controls by hand on a null layout. The controls are two column header buttons, one ValueEditorPanel per row, and three buttons at the bottom. Each bottom button is built from an Action: defaultButton wraps an OptionsOkAction, cancelButton wraps a DialogCloseAction2, and helpButton wraps an OptionsApplyAction. From the program I know that OptionsOkAction runs ConfigDialog.checkValues and, if that passes, sets confirmed to true and disposes the dialog. OptionsApplyAction reapplies the defaults. The caller in Flags then looks at sd.confirmed to decide whether to call collectValues.

Nothing in the dialog connects any key to these actions. layoutControls explicitly calls setDefaultCapable(false) on all three bottom buttons, and nowhere is a default button set on the root pane. A plain JDialog also installs no Escape binding of its own. The result is that Escape and Enter have no effect at the dialog level. The only keyboard route out is to tab to a button and press space. The only other route is the close box, which processWindowEvent turns into a bare dispose().

What I want is two bindings at the dialog level. Escape should trigger the cancel button. Enter should trigger the OK button. Each should behave exactly like a mouse click on that button, so no behaviour is duplicated. I plan to install them on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map is consulted whatever component inside the dialog currently holds focus. This matters here because focus normally sits somewhere inside one of the ValueEditorPanel rows, not on the dialog itself.

The code suggests one alternative, which is to call getRootPane().setDefaultButton(defaultButton). I am not taking it, for three reasons. First, it only covers Enter, not Escape. Second, the buttons are deliberately marked as not default-capable, and making one the default button changes how it is painted under several look-and-feels. Third, it would quietly contradict the setDefaultCapable(false) calls, which I want to leave as they are. Another option is a KeyListener, but that fires only on the component that has focus. I would then have to attach it to every editor inside every row panel, and those are built elsewhere.

For the actions bound to the keys, I call doClick() on the existing button rather than invoking defaultAction or cancelAction directly. doClick goes through the button model. If the button is disabled, the model will not press it, so the action does not fire, and the key binding automatically respects the button's enabled state. The button also shows the brief pressed feedback. Finally, the ActionEvent that reaches the action has the button as its source, exactly as it would for a mouse click. The actions therefore cannot tell the two paths apart, and whatever they do with the event stays correct.

The bindings are installed in a new private method called from the constructor. It runs after layoutControls, so the buttons and their actions exist and are already added to the content pane. The buttons are field initialisers, so strictly they exist before the constructor body runs anyway. Still, placing the call after layout keeps the order readable. I put the call outside the try block around layoutControls. That way a failure in layout, which is only printed, does not also prevent the keyboard bindings from being installed.

The action map keys are plain internal identifiers held in two private constants. They are not user-visible text, so they do not belong in the dialog's string table. That table stays untouched, and no text shown to the user changes.

Here are two examples. Today, with focus in the first row's editor, pressing Escape leaves the dialog open with nothing happening. Afterwards, the same keystroke reaches the root pane binding and calls cancelButton.doClick(), which runs DialogCloseAction2. confirmed stays false, so Flags takes its !sd.confirmed branch, just as it does when the cancel button is clicked. Today, pressing Enter does nothing either. Afterwards, Enter calls defaultButton.doClick(). Suppose the lower limit field holds a negative number. validateValues then sees lowerLimit < 0, shows the message through MessageInputDialog and returns false, so OptionsOkAction does not confirm and the dialog stays open. Suppose instead the values are valid. Then confirmed becomes true and the dialog is disposed, exactly as with a mouse click.

There are a few edge cases around bindings that belong to the focused component. Swing looks at the focused component's own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps before the window-level map. A combo box with its popup open therefore probably still consumes Escape to close the popup and Enter to select the item, and only a second press reaches the dialog. That is the behaviour users expect. The same goes for a text field inside a ValueEditorPanel that has its own action listener: it probably keeps handling Enter itself. This still has to be checked against how the row editors are built. If they use plain text fields without listeners, Enter passes through to the dialog as intended.

Enter is also bound when the reset button or the cancel button has keyboard focus. Standard Swing buttons react to space rather than Enter, so pressing Enter there will confirm the dialog rather than press the focused button. I consider that acceptable and consistent with how default buttons behave in other dialogs. Escape on any focused button still cancels. The header buttons are not focusable, so they never come into play.

Key repeat is not a problem. If Enter is held with invalid data, the first press opens the modal message dialog, which takes focus away from this dialog. If Enter is held with valid data, the first press disposes the dialog. Either way, further repeats do not reach the bindings.

Closing through the window's close box is unchanged. processWindowEvent still disposes on WINDOW_CLOSING, and I am not touching that method or its empty switch. The bottom buttons keep their text, margins, bounds and setDefaultCapable(false) calls. The public surface that Flags, OptionsOkAction and OptionsApplyAction rely on is also unchanged: the constructor signature, confirmed, defaults, applyValues, collectValues and checkValues.

The imports grow by the classes the bindings need. These are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library classes. I insert them in the existing alphabetical order.

A test should construct the dialog, dispatch a VK_ESCAPE key press to a component inside it, and assert that the dialog is no longer displayable and that confirmed is still false. A second case should dispatch VK_ENTER with the defaults applied and assert that confirmed is true, assuming the defaults pass validateValues. A third case should put a negative lower limit into the rows, press Enter, and assert that the dialog is still displayable. That third case needs the message dialog to be dismissible in the test environment, or it has to be driven headlessly with care. A last check should disable defaultButton and confirm that Enter then does nothing, which pins down that the binding honours the button state through doClick.

@@ -3,15 +3,23 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ConfigDialog extends JDialog {
     
@@ -33,6 +41,36 @@
         try {
             layoutControls();
         } catch(Exception e) { e.printStackTrace(); }
+        
+        installKeyBindings();
+    }
+    
+    // Keyboard shortcuts for the whole dialog: Escape acts like a click on
+    // the cancel button, Enter like a click on the OK button (so the usual
+    // validation still runs). Bindings of the focused component, e.g. an
+    // open combo box popup, are handled by Swing before these.
+    private void installKeyBindings()
+    {
+        JRootPane root = this.getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        actions.put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick respects the button's enabled state.
+                cancelButton.doClick();
+            }
+        });
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+        actions.put(CONFIRM_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                defaultButton.doClick();
+            }
+        });
     }
     
     private void layoutControls() throws Exception
@@ -412,6 +450,10 @@
     JButton leftButton = new JButton();
     JButton rightButton = new JButton();
     
+    // Action map keys for the dialog-wide keyboard shortcuts.
+    private static final String CANCEL_KEY = "dialog-cancel";
+    private static final String CONFIRM_KEY = "dialog-confirm";
+    
     MainWindow config;
     Vector rows;
     Hashtable defaults;
